The article-tab test can pass without the behaviour it claims to check, and when it does fail it fails unclearly. It never resets the static `Webviewlog` before tapping, so a value left by an earlier test satisfies the "jf" check. A tap that starts no page ends in a bare NullPointerException, and so does a missing row. The comment says the list is measured at 480x3000, but it is measured with zero specs. The latest tab never checks its row count or middle row, and the first tab never checks its last row. Each step should verify what it claims and fail with a readable message.

The test seeds three articles for one author and opens the article screen. It then reads rows on three tabs and finally taps an article. Rows come from a ListView that `laidOut` sizes by hand, and `title` reads the `tv_name` text of a child. Several checks in this flow are weaker than their comments suggest. Some can pass for the wrong reason, and others fail with an exception instead of an assertion.

The worst is the last check. It asserts that `NetworkUtils.Webviewlog` equals "jf" after the tap. That field is static and nothing in the test sets it first, so it keeps whatever an earlier test in the same JVM left there. If any other test opened an article first, the assertion holds even when tapping no longer sets the field. The remedy is to clear the field to null just before `performItemClick`. After that the "jf" value can only come from the tap. I use null rather than some sentinel string, so the check does not depend on a chosen value. The test already reads the field and expects opening an article to write it, so the field is assignable.

Right before that check, `getNextStartedActivity()` returns null when the tap starts nothing. The next line then calls `page.getComponent()` and throws a NullPointerException. That tells the reader nothing about what went wrong. An `assertNotNull` with a message saying that tapping an article started no activity turns this into a proper failure. It also leaves the later class-name and extra checks as they are.

`title` has the same problem, and its own javadoc admits it. A row index past the laid-out children makes `getChildAt` return null, and the chained `findViewById` then throws. I add an `assertTrue` before the read. It states the row asked for and how many children exist, and I rewrite the javadoc to say that. For example, asking for row 2 when only two rows are laid out now fails with "row 2 is not laid out, only 2 children" instead of an NPE with no context.

`laidOut` claims in its comment that the list is measured and laid out at 480x3000. In fact it calls `list.measure(0, 0)`, which passes two zero-sized UNSPECIFIED specs, and only `layout` uses 480x3000. ListView probably keeps the width spec from its last measure and uses it to measure its rows. The rows would then be measured against an unconstrained zero width, not 480. The text reads still work, so nothing fails today. Still, the comment is false and the rows are not sized the way it describes. I build exact specs with `View.MeasureSpec.makeMeasureSpec(480, EXACTLY)` and `(3000, EXACTLY)`, so that measure and layout agree. That needs an import of `android.view.View`. I choose exact specs over an AT_MOST height because the comment's promise is a fixed size.

While I am in `laidOut`, I also make it confirm its own promise. Every adapter row should be a child, starting from position 0. So it asserts that `getFirstVisiblePosition()` is 0 and that `getChildCount()` equals the adapter count. `title(list, n)` indexes children, not adapter positions. If the list ever kept a scroll offset across a tab switch, child 0 would not be article 0, and the order checks would test the wrong rows. With three rows and a 3000-pixel height, both assertions should hold unless the row layout grows a lot. If it does, the failure appears right where the assumption breaks.

Then the order checks themselves. On the first tab, the counts are 120, 30 and 80, so the most-read order is 创业十年, 客户故事, 春季新品. Today the test reads only rows 0 and 1. The count of 3 forces the last row to be 春季新品 only if nothing is duplicated, so I check row 2 directly and extend the comment to name it.

On the latest tab, the test checks rows 0 and 2 and never the count. If switching tabs left four rows, or repeated one, the check would still pass. So would a list where 客户故事 is missing from the middle, as long as the first and last matched. By date the order should be 春季新品 (March), 客户故事 (February), 创业十年 (January). I add the count assertion of 3 and the row-1 check, and update the comment so it describes all three rows.

The recommended tab already checks its count of 2 and both rows, so it stays as it is. It also benefits from the new checks inside `laidOut`, which now assert that both rows are children from the top. Nothing in the test's inputs or in the expected page address changes. The address is still `NetworkUtils.getFORMAL()` followed by the preview path, the article id from the `newest` map and "/uid/7", read from the "idid" extra.

As for the edge cases, the new assertions use only JUnit calls already in the same static-import family, `assertEquals`, `assertNotNull` and `assertTrue`, plus ListView getters. Clearing `Webviewlog` to null changes global state, but only to a value this test then overwrites through the tap. A test run after this one sees "jf" as before. Before this change, a second test opening an article first would leave "jf" and mask a regression. Now the field is null at the moment of the tap, and only a working tap makes the final assertion pass. Every check the test made before is kept, and each one is now stricter or has a clearer failure message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,24 +26,33 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ArticleActivityTest extends ServerTest {
 
     /**
-     * Reads tv_name of a laid-out row; a row index past the laid-out children returns null and
-     * fails with an exception.
+     * Reads tv_name of a laid-out row; a row index past the laid-out children fails with a message
+     * naming the row and the number of children instead of an exception.
      */
     private static String title(ListView list, int row) {
+        assertTrue("row " + row + " is not laid out, only " + list.getChildCount() + " children",
+                row < list.getChildCount());
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
     }
 
     private static ListView laidOut(ArticleActivity activity) {
         ListView list = (ListView) activity.findViewById(R.id.lv_listview);
-        // Robolectric gives the ListView no size of its own, so it is measured and laid out at
-        // 480x3000, enough for all three rows to become children.
-        list.measure(0, 0);
+        // Robolectric gives the ListView no size of its own, so it is measured exactly at 480x3000
+        // and laid out in the same bounds, enough for all three rows to become children.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 3000);
+        // Every row of the adapter must be a child, starting from the first, so that title(list, n)
+        // reads the n-th article.
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(list.getAdapter().getCount(), list.getChildCount());
         return list;
     }
 
@@ -69,16 +79,20 @@
         assertEquals("全部文章", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         ListView list = laidOut(activity);
         assertEquals(3, list.getAdapter().getCount());
-        // Most read first: 创业十年 with 120 reads, then 客户故事 with 80.
+        // Most read first: 创业十年 with 120 reads, then 客户故事 with 80 and 春季新品 with 30 last.
         assertEquals("创业十年", title(list, 0));
         assertEquals("客户故事", title(list, 1));
+        assertEquals("春季新品", title(list, 2));
         assertEquals("作者:王五", ((TextView) list.getChildAt(0).findViewById(R.id.tv_zuoze)).getText().toString());
 
         activity.findViewById(R.id.rl_latest).performClick();
         settle();
         list = laidOut(activity);
-        // Newest first: 春季新品 from March leads and 创业十年 from January is last.
+        assertEquals(3, list.getAdapter().getCount());
+        // Newest first: 春季新品 from March leads, 客户故事 from February follows and 创业十年 from
+        // January is last.
         assertEquals("春季新品", title(list, 0));
+        assertEquals("客户故事", title(list, 1));
         assertEquals("创业十年", title(list, 2));
 
         activity.findViewById(R.id.rl_recommended).performClick();
@@ -89,9 +103,12 @@
         assertEquals("春季新品", title(list, 0));
         assertEquals("客户故事", title(list, 1));
 
+        // Cleared first, so that the "jf" check below shows the tap set it and not an earlier test.
+        NetworkUtils.Webviewlog = null;
         list.performItemClick(list.getChildAt(0), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping an article starts no activity", page);
         assertEquals(MyVwanglvActivity.class.getName(), page.getComponent().getClassName());
         // The page address combines getFORMAL(), the article's id and the login id 7, and is
         // passed in the "idid" extra.
